Every sign-in answer the repository tests build carries the same unit number, access token and contact id, so a repeat sign-in that kept the old ones would go unnoticed. Cover a returning user whose values have changed, since a stale token would matter to the app.

The helper that builds the sign-in answer writes the unit number as 4711, the access token as token-1 and the contact id as 301, whatever arguments it gets. Two answers for the same user therefore never differ in these three fields. The assertions that close the last test look at the user id and the first name, and both come from the contacts object. The values outside that object have no check there.

With the present helper, two sign-ins for user 12 both deliver token-1. If the repository refreshed the contact fields but left the old token in the record, the active user would still read token-1, which is also what a correct update gives. The two outcomes cannot be told apart. If the second answer carries 4712, token-2 and 302 instead, a correct update reads back exactly those, while a stale record shows 4711, token-1 or 301 and fails on the field concerned.

I could add three more parameters to signIn, but then every call would have to spell out values it does not care about. I prefer a small helper, withAccess, that takes a finished answer and puts the other unit number and a fresh UserAccess object over it. JSONObject.put replaces the value under an existing key, so the rest of the answer stays as signIn built it, and the existing calls keep their meaning.

The new test should keep the id, email and first name equal in both answers, so only the three values in question change. I also stay with user id 12: the stored records might outlive a single test, which I would have to check, and a second id could then disturb the email list check. The test pins the id as well as the three renewed values on the active user. I expect the repository to pass as it is, because it probably overwrites the whole record, but that still has to be confirmed by running it.

@@ -50,6 +50,14 @@
                 .put("UserAccess", new JSONObject().put("AccessToken", "token-1").put("ContactId", "301"));
     }
 
+    /** Puts another unit number, access token and contact id over those of a sign-in answer. */
+    private static JSONObject withAccess(JSONObject answer, String unitNumber, String token, String contactId)
+            throws Exception {
+        return answer
+                .put("UnitNumber", unitNumber)
+                .put("UserAccess", new JSONObject().put("AccessToken", token).put("ContactId", contactId));
+    }
+
     @Test
     public void signedInUserIsKeptAsActiveAndRemembered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,4 +98,20 @@
         assertEquals(12, active.getUserId());
         assertEquals("Annie", active.getFirstName());
     }
+
+    @Test
+    public void signingInAgainRenewsUnitAndAccessDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        UserDetailsRepository.updateLoggedInUserDetail(context, signIn(12, "ann@example.com", "Ann"));
+        // The contact fields stay the same; only the values outside the contacts object differ.
+        UserDetailsRepository.updateLoggedInUserDetail(context,
+                withAccess(signIn(12, "ann@example.com", "Ann"), "4712", "token-2", "302"));
+
+        mub_LoginDetails active = UserDetailsRepository.getActiveUserDetail(context);
+        assertEquals(12, active.getUserId());
+        assertEquals("4712", active.getUnitNumber());
+        assertEquals("token-2", active.getAccessToken());
+        assertEquals("302", active.getContactId());
+    }
 }
